The shared loading dialog does not know who opened it. Any screen that calls the dismiss helper closes whatever dialog is up, even one that another screen opened a moment ago. A screen with two requests in flight loses its dialog as soon as the first one returns. Showing the dialog again from the same screen also tears it down and builds a new one.

Screens should be able to release only their own dialog. The dialog should stay up until the last of that screen's requests is done. The existing dismiss call must keep closing the dialog at once, so current callers see no change.

Today the loading dialog is a single static ProgressDialog. showLoading begins by calling dismissLoading(), then builds a fresh dialog for the given context, sets the message, turns off cancel-on-touch-outside and shows it. dismissLoading() closes whatever is in progressDialog, catches the exception that comes from a dead window, and sets the field to null. Nothing records which screen the dialog belongs to, or how many pieces of work are waiting on it.

That causes two concrete problems, and both follow from how the helpers are used across the app. First, two activities and a fragment call CommonTools.dismissLoading() when their network reply arrives. If screen A shows "Loading", the user moves on to screen B, and B shows its own dialog, then A's late reply calls dismissLoading() and closes B's dialog while B is still waiting. Second, one screen that starts two requests, each bracketed by showLoading and dismissLoading, drops the dialog as soon as the first reply arrives. The user then sees the screen as idle while the second request is still running. A smaller wart is that calling showLoading twice on the same screen dismisses the dialog and builds a new one, which flickers for no reason.

What I want is ownership plus a simple count. The dialog remembers the context it was shown for. A second showLoading from that same context, while the dialog is still up, only changes the message and raises the count. A new dismissLoading(Context owner) lowers the count, and only when the owner matches. It closes the dialog when the count reaches zero. When the owner does not match, it does nothing, so a late reply from another screen cannot close the dialog in front.

I keep dismissLoading() with no arguments exactly as forceful as it is now, and I do not change its signature. Every current caller uses it, and its result must stay the same: the dialog closes at once, whoever owns it and however many requests are pending. I considered making the no-argument version count-aware instead. That would silently change what existing callers get, and it would leave a dialog hanging in any flow that shows twice and dismisses once. An explicit owner-aware overload lets screens move over one at a time.

Two new static fields sit next to progressDialog. loadingOwner is the Context the dialog was shown for. loadingCount is the number of outstanding requests. They are always cleared together with progressDialog through one small private helper. That way the "null when none is showing" promise on progressDialog extends to all three fields, and no code path can reset one field and forget another. The owner is held strongly. That is no worse than today, since the ProgressDialog itself already holds the context.

showLoading keeps its finishing check but moves it to the front. For a null context or a finishing activity, it still closes any dialog and returns without showing anything, as it does today. Next it asks whether the context is the current owner and the dialog is still showing. If so, it sets the new message, increments loadingCount and returns. Otherwise it falls through to the old path: dismiss, build, set the message, disable outside touches, show. After that it records the owner and sets the count to one. Identity comparison (==) is the right test here: a screen is one object, and two different activity instances of the same class must not share a dialog.

The dialog can still be cancelled with the back key, because only outside touches are disabled. Today that leaves progressDialog pointing at a dismissed dialog until the next call. With a count in play that stale state matters more: a later show from the same screen has to build a new dialog rather than update an invisible one. So I attach an OnCancelListener. If the cancelled dialog is still the current one, the listener clears all three fields. The identity check stops a cancel event from an older, already replaced dialog from wiping the state of a newer one. Even without the listener, the "still showing" test in showLoading would route a cancelled dialog to the rebuild path. The listener mainly makes sure that a dismissLoading(Context) arriving afterwards finds nothing to decrement.

dismissLoading(Context owner) returns early when there is no dialog, when owner is null, or when owner is not loadingOwner. Otherwise it decrements loadingCount. If any requests remain it returns, and only at zero does it hand off to dismissLoading(). Reusing the no-argument method keeps the exception handling for a dead window in one place. A fragment should pass its activity, since that is the context it gave showLoading. I say so in the documentation rather than trying to unwrap fragments here.

I also add isLoading(Context owner), which says whether that context's own dialog is showing. A screen can use it to decide whether to show a fresh dialog or just let a pending request finish, without touching the static fields. The private isDialogShowing helper it shares with showLoading is a plain null-and-isShowing test.

Take an example under the present code. Screen A calls showLoading(A, "Loading"), then starts requests r1 and r2 and calls dismissLoading() when each returns. When r1 returns, the dialog closes, and r2 is still running with no indicator. Under the new lines, A calls showLoading(A, "Loading") twice, once per request; the second call only updates the message, so the count is 2. A then calls dismissLoading(A) as each reply arrives. After r1 the count is 1 and the dialog stays; after r2 the count is 0 and the dialog closes.

A second example covers two screens. A shows its dialog with count 1, and the user opens B, which calls showLoading(B, "Saving"). B is not the owner, so A's dialog is dismissed, B's is built, and the owner becomes B with count 1. Then A's reply calls dismissLoading(A). Since A is not loadingOwner, nothing happens, and B's dialog stays until B calls dismissLoading(B). Under the present code the same sequence closes B's dialog at A's reply.

Current callers notice only one difference. A repeated showLoading on a screen whose dialog is up now changes the message in place instead of rebuilding the dialog. The end state is the same: one dialog showing the latest message. Callers that use only the no-argument dismissLoading() still close the dialog at once, whatever the count. The screens can adopt the owner-aware overload later. The comments on showLoading and dismissLoading are rewritten so they describe the replacing, updating and counting rules.

A test should pin down several things: the two-request count, where one owner-aware dismiss leaves the dialog up and a second closes it; a dismiss from a non-owner that leaves the dialog untouched; the no-argument dismiss closing the dialog despite a count above one; and a finishing activity getting no dialog, with the previous one closed. A back-key cancel followed by showLoading from the same context should build a new dialog, not update the cancelled one. These need a dialog-capable context, so they belong in an instrumented test rather than next to the plain map rule tests.

@@ -41,23 +41,54 @@
 	private static ProgressDialog progressDialog = null;
 
 	/**
-	 * Shows a modal progress dialog with the message, replacing any dialog still showing. Nothing
-	 * is shown for an activity that is finishing.
+	 * The context the loading dialog was shown for; null together with progressDialog.
+	 */
+	private static Context loadingOwner = null;
+
+	/**
+	 * How many of the owner's requests still wait on the dialog. A showLoading for the owner of a
+	 * showing dialog adds one, a dismissLoading(Context) for it takes one away.
+	 */
+	private static int loadingCount = 0;
+
+	/**
+	 * Shows a modal progress dialog with the message. While the dialog of the same context is still
+	 * showing, only its message changes and it stays up until each of these calls is matched by a
+	 * dismissLoading(Context); a dialog of another context is replaced. Nothing is shown for an
+	 * activity that is finishing, and any dialog still showing is closed then.
 	 */
 	public static void showLoading(Context context, String message) {
-		dismissLoading();
 		if (context == null
 				|| (context instanceof Activity && ((Activity) context).isFinishing())) {
-			return;
-		}
+			dismissLoading();
+			return;
+		}
+		if (context == loadingOwner && isDialogShowing()) {
+			progressDialog.setMessage(message);
+			loadingCount++;
+			return;
+		}
+		dismissLoading();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key: the user gave up waiting, so no request holds the dialog any more.
+				if (dialog == progressDialog) {
+					clearLoading();
+				}
+			}
+		});
 		progressDialog.show();
-	}
-
-	/**
-	 * Safe to call when nothing is showing or the dialog's activity is already gone.
+		loadingOwner = context;
+		loadingCount = 1;
+	}
+
+	/**
+	 * Closes the loading dialog at once, whoever showed it and however many of its requests are
+	 * still waiting. Safe to call when nothing is showing or the dialog's activity is already gone.
 	 */
 	public static void dismissLoading() {
 		if (progressDialog != null) {
@@ -68,8 +99,41 @@
 			} catch (Exception e) {
 				// The window went away with its activity.
 			}
-			progressDialog = null;
-		}
+			clearLoading();
+		}
+	}
+
+	/**
+	 * Marks one request of the owner as done and closes the dialog once none is left. Does nothing
+	 * when the dialog belongs to another context, so a screen whose reply comes late cannot close
+	 * the dialog of the screen now in front. A fragment passes its activity, as for showLoading.
+	 */
+	public static void dismissLoading(Context owner) {
+		if (progressDialog == null || owner == null || owner != loadingOwner) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount > 0) {
+			return;
+		}
+		dismissLoading();
+	}
+
+	/**
+	 * Whether the loading dialog shown for this context is still up.
+	 */
+	public static boolean isLoading(Context owner) {
+		return owner != null && owner == loadingOwner && isDialogShowing();
+	}
+
+	private static boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private static void clearLoading() {
+		progressDialog = null;
+		loadingOwner = null;
+		loadingCount = 0;
 	}
 
 	/**
